When the games list screen is re-created, for example after the device is rotated, it forgets which page was being viewed and goes back to the layout's initial page. Someone browsing page 3 of the watchable games loses their place. The current page should survive re-creation, so the list reopens on the page the user left. Nothing else about paging should change.

The current page lives only in the text of pageLabel. getPageIndex parses that text back into a 0-based index, and onStart calls reloadList, which starts a fresh watcher at getPageIndex(). Within one activity instance this works: a stop and start keeps the label, so the same page comes back. But when the system destroys and re-creates the activity, for a rotation or after reclaiming memory, onCreate inflates a new layout. A plain TextView does not save its text by default, so pageLabel probably starts again at whatever the layout holds, most likely "1". The savedInstanceState parameter that onCreate receives is passed to super and otherwise ignored, so nothing carries the page across.

The fix is the usual Android one. I will write the page index into the Bundle in onSaveInstanceState and read it back at the end of onCreate, after pageLabel has been found. onCreate runs before onStart, so reloadList then picks up the restored label without any change to the loading path. I considered making the label freeze its text, but that belongs in the layout and would couple the state to a view attribute. I also considered keeping the page in UserSession, as the game type is kept with setWatchGtype. That would carry the page into unrelated later visits to the screen, and the wanted behaviour is to survive re-creation only. A Bundle entry under a private key constant keeps the whole feature inside this class.

I store the 0-based index returned by getPageIndex rather than the label text, so the saved value has the same form the rest of the class uses for pages. On restore I convert it back with pageIndex + 1, which mirrors onGameUpdated writing nPage + 1. A missing key defaults to 0, and a negative value is clamped to 0, so the label never becomes "0" or lower. getPageIndex would throw on text that is not a number. By the time onSaveInstanceState runs, onStart has already parsed the same label successfully, and every later write to it is numeric, so saving adds no new failure.

Take an example. The user is on label "3", which is index 2, and rotates. Under the present code the new instance shows the layout default, presumably "1", and onStart requests index 0. With the state saved, 2 goes into the Bundle, onCreate sets the label to "3", and onStart requests index 2. On a first launch, savedInstanceState is null and the label stays as the layout defines it, as today. If games have ended meanwhile and page 3 no longer exists, onGameUpdated rewrites the label from the page the server reports, and the buttons are enabled or disabled from that. The server probably answers with a valid page, but that still has to be checked.

A test should re-create the activity while it is on a later page and assert that the page label and the first request use the same index. It should also check that a fresh start still begins on the first page. The existing onClickLastPage path is untouched.

@@ -45,6 +45,9 @@
     private UserSession session;
 
     RadioGroup gtypeGroup;
+
+    /** Bundle key for the 0-based page index kept when the activity is re-created. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     
     /**
      * Builds list rows from GameSummary items. Row views are reused through the RowViews holder
@@ -260,6 +263,23 @@
         prevButton = findViewById(R.id.prev_button);
         nextButton = findViewById(R.id.next_button);        
         lastButton = findViewById(R.id.last_button);
+
+        // Brings back the page that was shown before the activity was re-created, for example
+        // after a rotation, so that onStart reloads that page instead of the first one.
+        if (savedInstanceState != null) {
+            int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            pageLabel.setText("" + (pageIndex + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the 0-based index, the same form that getPageIndex returns.
+        outState.putInt(STATE_PAGE_INDEX, getPageIndex());
     }
     
     /**
